A row record whose range covers no column is handled inconsistently. If it carries no values and starts at column 0, it comes back from a read with last column 65535. If its last column lies before its first, its measured size drops below the six fixed bytes and writing it fails with an array index exception. Such a record should count as empty everywhere: measured as six bytes, written as just its three fixed fields, and always read with the last column before the first. At column 0 that means first column 1, last column 0. A size too small for any value should yield none. Records with a usable range must behave as they do now.

The record stores a first and a last column and one 16-bit value for each column between them. Three pieces of code work out how many columns that is, and each does it in its own way. `measure` computes last minus first plus one as an int, `matchText` casts the same expression to char, and `readAndMatch` compares it with a count taken from the record size. For an ordinary range they agree. For a range that covers no column they do not.

The first failure sits in the clamp of `readAndMatch`. Take a record of size 6 with first column 0 and last column 0. The value count is (6 - 6) / 2, which is 0, and the range looks one column wide, so the clamp runs. It sets the last column to (char)(0 + 0 - 1), and a char cannot hold -1, so the result is 65535. A record with no values now claims every column there is.

The damage then shows up differently in the other two methods. For first 0 and last 65535, `measure` gets 65536 columns and returns 6 + 131072, which is 131078. `matchText` casts the same 65536 to char, gets 0 and writes only the row, the first and the last column, six bytes in all. The size announced for the record and the bytes written for it are therefore far apart, and anything placed after it would probably be misread.

The second failure needs no wraparound in the clamp. Take first column 5, three values and a stored last column of 2. The comparison is -2 > 3, so nothing is clamped and the last column stays 2. `measure` then returns 6 - 4, which is 2, less than the fixed fields alone. `matchText` casts -2 to char, gets 65534, writes the three values and fails with an array index exception on the fourth.

The third failure is in the value count itself. With a size of 4, (4 - 6) / 2 is -1, and the cast to char makes that 65535 values to read. A size of 5 happens to give 0, because integer division rounds towards zero. The cause is the same as in the other cases: a count that should be zero goes negative and is then squeezed into an unsigned 16-bit type.

So I want one definition of the column count, in int, that returns 0 when the last column is before the first. `measure`, `matchText` and the range handling after a read all take it from there. That removes the disagreement at its source, which is better than giving each method its own check, since separate copies of this arithmetic are exactly what has drifted apart here.

The state "last before first" is already how the present clamp expresses an empty range wherever it can. With first column 5, last column 9 and no values, it yields a last column of 4. I keep that convention and do not add a separate marker. The worksheet code takes the first and last column straight from the record after a read, so emptiness has to be readable from those two numbers alone.

Column 0 is the one place where the convention has no room, because nothing lies before it. The closest pair that still says "no column" is first 1 and last 0, so an empty record at column 0 takes that form. It does change what `getFirstCol` returns for such a record, but there is no value whose position could shift. Keeping the first column at 0 would require a last column below 0, which the type cannot express.

For a last column stored before the first while values are present, I considered trusting the value count and moving the last column up to 7 in the example above. I decide against it. The existing rule lets a shorter stored last column win: with first 5, three values and a stored 6, the third value is kept but not written back. A stored 2 is the same rule taken to its end, so it stays 2 and covers nothing. It also leaves the first and last column that the worksheet receives for that record as they are today.

With the new lines, the first example reads as first 1 and last 0, `measure` returns 6 and `matchText` writes the row, 1 and 0. Reading those six bytes again finds a count of 0 on both sides, so the clamp does not run and the pair is stable. The second example keeps 5 and 2, measures 6 and is written as three fixed fields without an exception.

Moving to int means the loop variables must move too. In `matchText` a char index compared with an int count of 65536 would never reach the limit, because it wraps to 0 first. With both as int, a record that really holds a value for each of the 65536 columns is written in full, and its length matches what `measure` says. The same applies in `readAndMatch`, where casting 65536 values to char would give 0.

For a size below the fixed part I limit the count to zero and leave the rest of the method alone. It still reads the row, the first and the last column and still returns true, as it already does for a size of 5. Returning false might be defensible, but the worksheet keeps that result, and what it then does with a false would have to be checked first. It is a separate decision from getting the count right.

The ordinary cases have to come out as before. First 5, three values and a stored 9 still clamps to 7, and a stored 6 stays 6. Columns 2 to 4 still measure 12 bytes. The cell code that takes an offset, adds it to the first column and asks for the value at that offset sees the same numbers for every record that has a value in range. The requirement that `values` covers the range before a write also remains, and the comments should say so in terms of the shared count.

A test should pin down the empty cases from several sides: size 6 at column 0 gives 1 and 0, size 6 at column 5 with last column 9 gives 5 and 4, and three values with columns 5 and 2 keep that pair. For each, the measured size should be 6 and equal the number of bytes written, and a second read should return the same columns. A size of 4 should produce an empty `values` array. One ordinary record of 12 bytes belongs beside them, to show that the clamp to 7 still holds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a row record of row index, first column, one 16-bit value per column, and last
  * column. readAndMatch derives the value count from the record size and clamps lastCol to it.
- * matchText and measure count columns as lastCol - firstCol + 1, so values must cover that range
- * before a write.
+ * A lastCol in front of firstCol means that the record covers no column, and a record read without
+ * values always ends up that way. matchText and measure both take the number of columns from
+ * countColumns, so values must cover that many columns before a write.
  */
 package com.valroro.o2.formula;
 
@@ -23,7 +24,10 @@
 	public char[] values = null;
 	protected char rowIndex = 0;  // row this data applies to
 	protected char firstCol = 0;  // First column for this record
-	protected char lastCol = 0;   // Last column for this record
+	protected char lastCol = 0;   // Last column for this record, below firstCol if it covers none
+
+	// Bytes taken by the row, the first column and the last column
+	private static final int FIXED_SIZE = 6;
 
 	public RowRangeRecord()
 		 /*----------------------*/
@@ -42,10 +46,10 @@
 		(CharValue byteOrd)
 		/*-------------------------*/
 	{
-		int elem_count = getLastCol() - getFirstCol() + 1;
-		// 6 fixed bytes for the row, first and last column, plus 2 per value; columns 2 to 4 give
-		// 6 + 3 * 2 = 12.
-		int size = 6 + (elem_count * 2);
+		int elem_count = countColumns(getFirstCol(), getLastCol());
+		// The fixed bytes for the row, first and last column, plus 2 per value; columns 2 to 4
+		// give 6 + 3 * 2 = 12, and a record that covers no column gives 6.
+		int size = FIXED_SIZE + (elem_count * 2);
 		return size;
 	}
 
@@ -61,24 +65,19 @@
 		(CharValue byteOrd, RecordReader fromInput, int size_param)
 		 /*-----------------------------*/
 	{
-		char first_col, last_col, elem_count, idx;
+		char first_col, last_col;
+		int elem_count, idx;
 
 		setRowIndex(ArchiveCodec.readChar(fromInput));
 		first_col = ArchiveCodec.readChar(fromInput);
 		// A 12-byte record gives (12 - 6) / 2 = 3 values; the stored last column only affects the
-		// clamp below.
-		elem_count = (char)((size_param-6) / 2);
+		// column range set below. A size without room for a value gives 0, never a negative count.
+		elem_count = Math.max((size_param - FIXED_SIZE) / 2, 0);
 		this.values = new char[elem_count];
 		for (idx = 0; idx < elem_count; ++idx)
 			this.values[idx] = ArchiveCodec.readChar(fromInput);
 		last_col = ArchiveCodec.readChar(fromInput);
-		// clamp the last column to the number of values read
-		if (last_col - first_col + 1 > elem_count)
-			last_col = (char)(first_col + elem_count - 1);
-		// With first_col 5 and 3 values, a stored last column of 9 becomes 7; a stored 6 stays 6,
-		// and the third value is kept but not written back.
-		setFirstCol(first_col);
-		setLastCol(last_col);
+		setColumnRange(first_col, last_col, elem_count);
 		return true;
 	}
 
@@ -88,13 +87,14 @@
 		/*----------------------------*/
 	{
 		boolean good;
-		char idx, count;
+		// int, because a record over all columns has 65536 values, one more than a char can count
+		int idx, count;
 		good = ArchiveCodec.writeChar(toOutput,getRowIndex()) &&
 			   ArchiveCodec.writeChar(toOutput,getFirstCol());
-		count = (char)(getLastCol() - getFirstCol() + 1);
+		count = countColumns(getFirstCol(), getLastCol());
 		for (idx = 0; good && (idx < count); ++idx)
 		{
-			good = ArchiveCodec.writeChar(toOutput,this.values[(int)idx]);
+			good = ArchiveCodec.writeChar(toOutput,this.values[idx]);
 		}
 		return good && ArchiveCodec.writeChar(toOutput,getLastCol());
 	}
@@ -112,6 +112,45 @@
 		this.firstCol = param;
 	}
 
+	/**
+	 * Number of columns from first_col to last_col, both included. It is 0 when last_col is in
+	 * front of first_col.
+	 */
+	private static int countColumns
+		(int first_col, int last_col)
+		/*-----------------------------*/
+	{
+		if (last_col < first_col)
+			return 0;
+		return last_col - first_col + 1;
+	}
+
+	/**
+	 * Sets the column range of a record that was just read, clamped to the number of values that
+	 * came with it.
+	 */
+	private void setColumnRange
+		(char first_col, char last_col, int elem_count)
+		/*-----------------------------*/
+	{
+		if (countColumns(first_col, last_col) > elem_count)
+		{
+			// Without values the last column goes in front of the first one. Nothing is in front
+			// of column 0, and (char)(0 - 1) is 65535, so the range becomes 1 to 0 there.
+			if (elem_count == 0 && first_col == 0)
+				first_col = 1;
+			last_col = (char)(first_col + elem_count - 1);
+		}
+		// With first_col 5 and 3 values, a stored last column of 9 becomes 7; a stored 6 stays 6,
+		// and the third value is kept but not written back. A stored 2 stays 2 and covers no
+		// column, so none of the values is written back.
+		setFirstCol(first_col);
+		setLastCol(last_col);
+	}
+
+	/**
+	 * The last column, which is less than getFirstCol() when the record covers no column.
+	 */
 	public char getLastCol()
 		 /*--------------------*/
 	{
